The totalizer tab repeats the same two form rows six times, and the same index field setup six times. Each copy writes its fixed numbers and flags as a different bit expression, so a reader must work out every one to learn that the rows match. A slip in one copy would be easy to miss. Please state the layout shared by every totalizer, and the setup shared by every index field, once each and in plain values. The tab must look and behave exactly as it does today, including row order, disabled index fields and the different repique value.

The form is a checkbox row followed by six totalizers, and each totalizer is two rows: a combo and the index field that belongs to it. The code says so directly only in the class comment. It spells out twelve calls to addFormComponente, and within getForm the fact that they come in pairs has to be inferred from the names of the getters passed in. The six index getters have the same trouble on a smaller scale, since each one constructs a UnicoTextField and then disables it with its own copy of the two statements.

What makes the repetition costly is the way the constants are written. The combo rows pass 0x3e & 0x5f, 0x7f & 0x1e, 0x3f & 0x5e, 0x7e & 0x1f and 0x5e & 0x3f, and all of these are 30. The index rows pass 0x1f & 0x6a, 0x6f & 0x1a, 0x5b & 0x2e and others, and all of these are 10. The existing comments have to explain the arithmetic, and they do it by example, so anyone checking a particular row still needs to do the sum.

The suprimento pair shows what has to be preserved. Today its combo row passes 0x3e & 0x5f, which is 30, and then (3 ^ 3) != 0 twice, which is false and false. Its index row passes 0x6f & 0x1a, which is 10, then (3 & 4) != 0, which is false, and 3 >> 1 != 0, which is true. After the change the same pair goes through one private method that passes 30, false, false for the combo and 10, false, true for the index field. The form receives the same values in the same sequence. I have worked through the other five pairs in the same way and they all come down to these two sets of arguments.

I want one method that adds the whole pair, not one for combo rows and another for index rows. Two row methods would remove the odd constants but leave twelve calls in getForm, and nothing would express that an index row follows its combo. With a single method the pairing and the order inside it are fixed in one place, and getForm reads as a list of six totalizers. A loop over arrays of components is another possibility, but the labels differ per row and would need parallel arrays, which is harder to follow than six explicit calls.

The label expressions stay in getForm as arguments, in the order they have now. They alternate between EspelhoVendaPOS and VerificaPendenciaOperacao, and I see no reason to tidy that up as part of this work. The empty second label of the index rows is the same literal in all six, so it can move into the shared method. The checkbox row is a one-off with its own values, 40 and true and a null second label, so it stays as it is.

There is one small shift in timing. At present a combo is fetched and added before its index field is fetched. When both are arguments of one call, the combo getter and the index getter both run before either row is added. The getters still run in the same relative order, and the index getters only build and disable a field without touching the form, so the resulting form does not change.

For the index fields, the shared part is creating the field with an empty second argument and disabling it. The conditions given to setEnabled look different, for example 5 >> 3 != 0 for suprimento and (2 & 5) != 0 for ticket refeição, but both are false, as are the other four. What does vary is the first constructor argument: -(-3), that is 3, for five fields and -(-4), that is 4, for repique. That has to remain a parameter. Folding it into the common code would quietly change repique, so its getter passes 4 and keeps the comment that points out the exception.

The null checks stay in the getters. Each getter must keep handing back the instance it created first, because the form and any other code asking for the field are meant to share it. Moving only the construction out leaves that rule where a reader expects it, and the new method can simply return a fresh disabled field each time it is called.

Nothing visible from outside moves. EcfTotalizadorControleLocal builds the tab with the constructor that takes no arguments and uses the class as a type parameter, and both still work. The public getters keep their names and return types, and the two new methods are private. The comments that explain the arithmetic row by row would no longer describe anything, so they go, and short descriptions on the shared methods take their place.

A test worth having would build the tab and check that all six index fields are disabled, and that calling an index getter twice returns the same object. If the form allows its rows to be inspected, which still has to be checked, it should also pin the order of checkbox, combo, index field and so on through repique, along with the 30 and 10 values. The repique field deserves its own check, as it is the only one that departs from the pattern.

@@ -50,27 +50,31 @@
         // The checkbox row's constant arguments evaluate to 40 (0x3e & 0x69) and true (-(-1) !=
         // 0), and no second label is passed (null).
         form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), null, getChkForcaPagamentoSangria(), 0x3e & 0x69, -(-1) != 0);
-        // Every combo row evaluates to the integer 30 (0x1e) with both trailing flags false; e.g.
-        // 0x3e & 0x5f is 0x1e and 3 ^ 3 is 0.
-        form.addFormComponente(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), EspelhoVendaPOS.IIiiIiiIIiIi(""), getCmbSangria(), 0x3e & 0x5f, (3 ^ 3) != 0, (3 ^ 3) != 0);
-        // Every index-field row passes an empty second label and evaluates to 10 (0x0a), with
-        // flags false then true; e.g. 0x1f & 0x6a is 0x0a and 5 >> 2 is 1.
-        form.addFormComponente(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), "", getTxtIndiceSangria(), 0x1f & 0x6a, (3 & 4) != 0, 5 >> 2 != 0);
-        form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getCmbSuprimento(), 0x3e & 0x5f, (3 ^ 3) != 0, (3 ^ 3) != 0);
-        form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), "", getTxtIndiceSuprimento(), 0x6f & 0x1a, (3 & 4) != 0, 3 >> 1 != 0);
-        // Same values as the other combo rows: 0x7f & 0x1e is 0x1e and 2 & 5 is 0, so both flags
-        // are false.
-        form.addFormComponente(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), EspelhoVendaPOS.IIiiIiiIIiIi(""), getCmbRecebimento(), 0x7f & 0x1e, (2 & 5) != 0, (2 & 5) != 0);
-        form.addFormComponente(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), "", getTxtIndiceRecebimento(), 0x5b & 0x2e, (2 & 5) != 0, (2 ^ 3) != 0);
-        form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getCmbPrePago(), 0x3f & 0x5e, 5 >> 3 != 0, 5 >> 3 != 0);
-        form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), "", getTxtIndicePrePago(), 0x2a & 0x5f, 5 >> 3 != 0, (4 ^ 5) != 0);
-        form.addFormComponente(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), EspelhoVendaPOS.IIiiIiiIIiIi(""), getCmbTicketRefeicao(), 0x7e & 0x1f, 3 >> 2 != 0, 3 >> 2 != 0);
-        form.addFormComponente(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), "", getTxtIndiceTicketRefeicao(), 0x4b & 0x3e, (3 ^ 3) != 0, (4 ^ 5) != 0);
-        form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getCmbRepique(), 0x5e & 0x3f, 3 >> 2 != 0, 3 >> 2 != 0);
-        // The last field row still evaluates to 10 with false then true: 0x6a & 0x1f is 0x0a and 3
-        // & 5 is 1.
-        form.addFormComponente(EspelhoVendaPOS.IIiiIiiIIiIi(""), "", getTxtIndiceRepique(), 0x6a & 0x1f, 5 >> 3 != 0, (3 & 5) != 0);
+        addTotalizador(form, VerificaPendenciaOperacao.IIiiIiiIIiIi(""), EspelhoVendaPOS.IIiiIiiIIiIi(""), getCmbSangria(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getTxtIndiceSangria());
+        addTotalizador(form, EspelhoVendaPOS.IIiiIiiIIiIi(""), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getCmbSuprimento(), EspelhoVendaPOS.IIiiIiiIIiIi(""), getTxtIndiceSuprimento());
+        addTotalizador(form, VerificaPendenciaOperacao.IIiiIiiIIiIi(""), EspelhoVendaPOS.IIiiIiiIIiIi(""), getCmbRecebimento(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getTxtIndiceRecebimento());
+        addTotalizador(form, EspelhoVendaPOS.IIiiIiiIIiIi(""), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getCmbPrePago(), EspelhoVendaPOS.IIiiIiiIIiIi(""), getTxtIndicePrePago());
+        addTotalizador(form, VerificaPendenciaOperacao.IIiiIiiIIiIi(""), EspelhoVendaPOS.IIiiIiiIIiIi(""), getCmbTicketRefeicao(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getTxtIndiceTicketRefeicao());
+        addTotalizador(form, EspelhoVendaPOS.IIiiIiiIIiIi(""), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), getCmbRepique(), EspelhoVendaPOS.IIiiIiiIIiIi(""), getTxtIndiceRepique());
         return form;
+    }
+
+    /**
+     * Adds the two rows of one totalizer: the combo first, then its index field, which has an
+     * empty second label.
+     */
+    private void addTotalizador(UnicoForm form, String rotuloCombo, String segundoRotuloCombo, UnicoComboBox combo, String rotuloIndice, UnicoTextField indice) {
+        form.addFormComponente(rotuloCombo, segundoRotuloCombo, combo, 30, false, false);
+        form.addFormComponente(rotuloIndice, "", indice, 10, false, true);
+    }
+
+    /**
+     * Creates a disabled index field; the argument is passed on as the first constructor argument.
+     */
+    private UnicoTextField criarIndice(int tamanho) {
+        UnicoTextField indice = new UnicoTextField(tamanho, "");
+        indice.setEnabled(false);
+        return indice;
     }
 
     /**
@@ -121,44 +125,35 @@
 
     public UnicoTextField getTxtIndiceSangria() {
         if (txtIndiceSangria == null) {
-            // Created with 3 as the first constructor argument; only the repique field below uses
-            // 4.
-            txtIndiceSangria = new UnicoTextField(-(-3), "");
-            // (3 & 4) != 0 is false, so the field starts disabled; the other five index fields
-            // evaluate to false the same way.
-            txtIndiceSangria.setEnabled((3 & 4) != 0);
+            txtIndiceSangria = criarIndice(3);
         }
         return txtIndiceSangria;
     }
 
     public UnicoTextField getTxtIndiceSuprimento() {
         if (txtIndiceSuprimento == null) {
-            txtIndiceSuprimento = new UnicoTextField(-(-3), "");
-            txtIndiceSuprimento.setEnabled(5 >> 3 != 0);
+            txtIndiceSuprimento = criarIndice(3);
         }
         return txtIndiceSuprimento;
     }
 
     public UnicoTextField getTxtIndiceRecebimento() {
         if (txtIndiceRecebimento == null) {
-            txtIndiceRecebimento = new UnicoTextField(-(-3), "");
-            txtIndiceRecebimento.setEnabled(3 >> 2 != 0);
+            txtIndiceRecebimento = criarIndice(3);
         }
         return txtIndiceRecebimento;
     }
 
     public UnicoTextField getTxtIndicePrePago() {
         if (txtIndicePrePago == null) {
-            txtIndicePrePago = new UnicoTextField(-(-3), "");
-            txtIndicePrePago.setEnabled((3 ^ 3) != 0);
+            txtIndicePrePago = criarIndice(3);
         }
         return txtIndicePrePago;
     }
 
     public UnicoTextField getTxtIndiceTicketRefeicao() {
         if (txtIndiceTicketRefeicao == null) {
-            txtIndiceTicketRefeicao = new UnicoTextField(-(-3), "");
-            txtIndiceTicketRefeicao.setEnabled((2 & 5) != 0);
+            txtIndiceTicketRefeicao = criarIndice(3);
         }
         return txtIndiceTicketRefeicao;
     }
@@ -166,8 +161,7 @@
     public UnicoTextField getTxtIndiceRepique() {
         if (txtIndiceRepique == null) {
             // This is the only index field created with 4 instead of 3 as the first argument.
-            txtIndiceRepique = new UnicoTextField(-(-4), "");
-            txtIndiceRepique.setEnabled((3 & 4) != 0);
+            txtIndiceRepique = criarIndice(4);
         }
         return txtIndiceRepique;
     }
